The gains view for a date range (page "3") lets the caller choose only the first day. The last day is always today, so a closed period such as a past quarter or last month cannot be shown by itself. Callers should be able to pass an optional `TradeToDay` extra, written yyyy-MM-dd, next to `TradeFromDay`, and get the range ending on that day. If the end day is missing, malformed, in the future or earlier than the start day, or if the start day is missing or unreadable, the range should keep ending today, as it does now.

The screen takes its parameters from the intent that starts it: `onCreate` reads `TradeStockCode`, `TradePage` and `TradeFromDay`. `requestPortfolio` then makes up the other end of the range itself, formatting a fresh `Date` as yyyy-MM-dd into `toDay`. The comment there says that this value serves only as the end date of the page 3 request. So the caller has a say in where the period begins and none in where it ends.

That is awkward for anyone who wants a finished period. With a start of 2024-01-01 opened on 2024-06-10, the end is 2024-06-10, whatever the caller had in mind. To look at the first quarter, the user has to read past everything that happened since, and the same screen shows a different range tomorrow. The natural counterpart to `TradeFromDay` is a second optional extra, and `TradeToDay` fits the naming already in use.

I read the extra in `onCreate` beside the others and keep the raw string in a field. Checking it there would be possible, but "today" is worked out on each request at present, and I want to keep that. An activity can stay alive past midnight, so an end day that is still in the future at creation can become valid later. Resolving the day at request time handles this without extra state, and the fallback stays the current day rather than the day the screen was opened.

The decision goes into a small private method, `resolveToDay`, which replaces the date formatting in `requestPortfolio`. The alternative is to put the checks inline where `toDay` is assigned, but that method already handles connection state, session state and the threading of the request. One assignment there and one method that answers "which last day do we send" is easier to follow. The pattern stays yyyy-MM-dd, so the form of the value that goes out is what it is today.

`SimpleDateFormat.parse` is more forgiving than I want. By default it rolls 2024-02-31 over to 2024-03-02, and it ignores text after a readable date. Sending a silently shifted day would be worse than ignoring the extra. So I format the parsed date again and compare it with what the caller wrote. For 2024-02-31 the result is 2024-03-02, the strings differ, and the method returns today. The same comparison rejects an unpadded 2024-3-5, which comes back as 2024-03-05, so only the exact form passes. Text that cannot be parsed at all raises `ParseException`, and that also leads to today.

There are two bounds on a well-formed day. It must not lie in the future, and it must not come before the start. A parsed day is midnight local time, so comparing it with the current moment accepts today and rejects tomorrow. Comparing it with the parsed `fromDay` using `before` still allows a range of a single day, where both ends are equal. An inverted range would at best come back empty, so falling back to today seems kinder than passing it on.

For concrete values, take 2024-06-10 as the current day and 2024-01-01 as the start. With `TradeToDay` set to 2024-03-31, the present code never looks at the extra and `toDay` becomes 2024-06-10; the new code gives 2024-03-31. With 2024-12-31, both give 2024-06-10, the new code because the requested day is still ahead. With 2023-12-31, both again give 2024-06-10, this time because the end precedes the start.

The start day matters to the check, so I have to decide what happens when it is absent or in some other form. When it is absent or cannot be parsed I return today, which is exactly what goes out now. The start is probably written yyyy-MM-dd like the end, but the code that fills `TradeFromDay` still has to be checked: if it uses a pattern that cannot be parsed as yyyy-MM-dd, `TradeToDay` would simply have no effect. `fromDay` itself is only read for the comparison and never altered.

Existing callers keep working. `ProKeypadPortfolioListener` starts this activity with an explicit intent, and any intent without the new extra leaves the field null, so the method returns today before any parsing. Letting users pick the end day will need a separate change wherever that intent is filled in. The class comment should mention the new extra, since it is where the intent parameters are described.

Tests should start the activity on page "3" and pin the end day that `resolveToDay` settles on. The cases worth having are no extra, a valid past day, today itself, tomorrow, an end equal to the start, an end before the start, 2024-02-31, plain garbage, and a missing start day. Apart from the valid past day and the end equal to a past start, they should all yield the current date. The expected "today" should be computed in the test with the same pattern, not hard-coded.

@@ -4,7 +4,8 @@
  * other value the header with a back button that returns result 2. On resume, page "0" shows
  * `SessionManager.pendingCode` as HTML when it is non-empty, and otherwise calls
  * `requestPortfolio`. `requestPortfolio` builds a page-specific `TradeRequest`, attaches its
- * listener and finder, and runs it on a new named thread.
+ * listener and finder, and runs it on a new named thread. Page "3" covers the days from the
+ * intent's `TradeFromDay` to its optional `TradeToDay`, or to today when no usable end is given.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -32,6 +33,7 @@
 import cc.quarovo.tdstock.R;
 import cc.quarovo.tdstock.view.ProgressWebView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +54,11 @@
      */
     public String stockCode;
     public String fromDay;
+    /**
+     * Optional last day for page 3 as yyyy-MM-dd, kept exactly as the caller passed it and null
+     * when absent. `resolveToDay` decides which day is really sent.
+     */
+    public String requestedToDay;
     public ProgressWebView webView;
     public TextView titleView;
     public TextView accountView;
@@ -71,6 +78,7 @@
         stockCode = callerIntent.getStringExtra("TradeStockCode");
         tradePage = callerIntent.getStringExtra("TradePage");
         fromDay = callerIntent.getStringExtra("TradeFromDay");
+        requestedToDay = callerIntent.getStringExtra("TradeToDay");
         if (tradePage.equals("0")) {
             findViewById(R.id.ll_ptf_header).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_ptf_header_gain).setVisibility(View.GONE);
@@ -174,17 +182,10 @@
         }
 
         showWaitingDialog();
-        String toDay;
-
+        // Used only as the end date of the page 3 request.
+        String toDay = resolveToDay();
 
         TradeRequest customerPortFolioRequest = null;
-        // Get current Date
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // Today's date as yyyy-MM-dd, used only as the end date of the page 3 request.
-        toDay = sdf.format(date);
 
 
 
@@ -219,6 +220,34 @@
         thread.start();
     }
 
+    /**
+     * Returns the last day of the page 3 request as yyyy-MM-dd. The day asked for by the caller is
+     * used when it is a real day from `fromDay` up to today; in every other case the result is
+     * today. Worked out on each request, so "today" stays right when the screen is open past
+     * midnight.
+     */
+    private String resolveToDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String today = sdf.format(now);
+        if (requestedToDay == null || fromDay == null) {
+            return today;
+        }
+        try {
+            Date first = sdf.parse(fromDay);
+            Date last = sdf.parse(requestedToDay);
+            // `parse` rolls 2024-02-31 over into March and ignores trailing text, so the day must
+            // come out of `format` exactly as it was passed in.
+            boolean exactDay = sdf.format(last).equals(requestedToDay);
+            if (exactDay && !last.before(first) && !last.after(now)) {
+                return requestedToDay;
+            }
+        } catch (ParseException e) {
+            // One of the two days is unreadable, so the range ends today.
+        }
+        return today;
+    }
+
     @Override
     public final void onBackPressed() {
 
